Verifying a code on a device that already holds a session can leave old and new data mixed. If the response has no tester, or a tester without a time zone, the previous tester's stored details stay and are taken for the new one's. If saving stops partway, the session still counts as ready because of the earlier sign-in. After a successful verification, the stored tester details should come only from that response, and any it omits should be absent. A half-saved session must not count as ready. Token and expiry handling stays as it is.

saveSession behaves well on an empty store, but it is also the path taken when somebody verifies a code on a device that was signed in before. In that case the preferences already contain TIME_ZONE, NATIONAL_ID_ON_FILE and SESSION_READY from the earlier session. The present code only ever adds or overwrites these three keys and never takes one away, and both problems come from that.

The first problem is the tester details. TIME_ZONE is written only inside data.tester?.timeZone?.let, and NATIONAL_ID_ON_FILE only inside data.tester?.let. When the response lacks the value, the block is skipped and the stored value survives. Nothing marks it as belonging to somebody else, so any code that reads it treats it as a fact about the tester who has just signed in.

The second problem is the ready flag. The KDoc says that SESSION_READY is set only if every earlier write returned without throwing. That is true of the assignment, but the flag can already be true from the last sign-in. If a write throws, or the calling coroutine is cancelled between two writes, the assignment at the end is never reached and yet the flag still reads true. So the guarantee that the comment describes holds only for the first sign-in on a device.

Take a store with TIME_ZONE "Europe/Paris", NATIONAL_ID_ON_FILE true and SESSION_READY true, and a response with the access token "t2" and a null tester. Under the present lines both tester blocks are skipped, so the new session is ready with "Europe/Paris" and true, neither of which the server sent. Under the new lines both keys are removed and SESSION_READY is true. If the response instead has a tester with a null timeZone and nationalIdOnFile false, the present lines store false but keep "Europe/Paris", while the new lines store false and remove the zone.

For the interrupted case, start from the same store and let the write of refresh_token throw. Today access_token is already "t2", refresh_token is still the old one, and SESSION_READY is still true. With the new order SESSION_READY is removed before access_token is touched, so after the same failure the key is absent and the mixed tokens do not count as a session. If that very first removal throws, no token has been written yet, and the earlier session stays whole.

One edit for everything would be the neatest form, but the tokens go through saveString and the expiry through saveLong, and I do not want to assume here how those map to preference keys. The tester details and the flag, on the other hand, are already written through dataStore.edit with known keys, so they can share one final edit. DataStore applies an edit as a unit, so a reader gets the flag together with the matching details or gets neither. Wrapping the writes in a non-cancellable context would not be enough, because it helps neither when a write throws nor when the process dies.

For a missing value I remove the key instead of storing a placeholder. An empty time zone would be a string that readers have to recognise as special, and false for NATIONAL_ID_ON_FILE would claim something that the server did not say. An absent key is the state of a fresh install, which readers probably handle already, though that should be checked where the two keys are read. The same argument makes me remove SESSION_READY at the start and not set it to false.

Writing a value or removing its key is the same decision for both details, so I put it in a small private extension on MutablePreferences, called putOrRemove. It accepts a nullable value, which lets tester?.timeZone and tester?.nationalIdOnFile be passed directly, and a null tester needs no branch of its own. A false nationalIdOnFile is not null, so it is stored as false and is not confused with a missing tester.

The expiry keeps its present behaviour: a null expiresIn writes nothing. saveLong is called with the value alone, so there is no key at hand to remove, and choosing a number to mean "unknown" would depend on how the expiry is read. That is a separate question. The refresh token needs nothing, because orEmpty already overwrites the old one.

There is one visible effect during a repeated sign-in: code that observes SESSION_READY sees it disappear and come back when the save completes. The user is probably on the verification screen at that moment, so this should be harmless, but any observer that navigates on the flag deserves a look. A verification without data or an access token still returns its AuthError before saveSession runs, so a failed attempt leaves the stored session alone. The view models that hold AuthRepository need no change, since no signature changes.

Tests should start from a store that is already filled, because an empty one hides both faults. One case has a null tester and expects both detail keys to be absent and SESSION_READY to be true. Another has a tester with nationalIdOnFile false and no zone, and expects false to be stored and the zone to be absent. A third makes a token write throw and expects SESSION_READY to be absent. A last one sends a response without an access token and expects the store to be unchanged. The comments that describe the order of the writes have to be brought in line as well.

@@ -3,11 +3,14 @@
  * preferences store. requestOtp and verifyOtp both run their call through safeApiCall, pass any
  * Failure back unchanged, and turn a missing body into a Failure with a message for the user. A
  * successful request stores only the phone number. A successful verification hands the response
- * data to saveSession, which writes the tokens, expiry and tester details, and sets SESSION_READY
- * last.
+ * data to saveSession, which removes SESSION_READY, writes the tokens and expiry, and then stores
+ * the tester details and sets SESSION_READY again in one final edit. Tester details that the
+ * response leaves out are removed, so they never carry over from an earlier session.
  */
 package auth
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.auth.AuthApi
 import com.brilavio.companion.auth.data.model.OtpRequestRequest
@@ -24,6 +27,18 @@
 import okhttp3.q
 import retrofit2.a
 import retrofit2.c
+
+/**
+ * Stores value under key, or removes the key when value is null, so that an earlier value cannot
+ * outlive a response that no longer contains it.
+ */
+private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value == null) {
+        remove(key)
+    } else {
+        this[key] = value
+    }
+}
 
 class AuthRepository(
     val api: AuthApi,
@@ -64,8 +79,9 @@
         }
         val data = response?.data
         val accessToken = data?.accessToken
-        // Both data and accessToken are required, while a missing refresh token or expiry is
-        // tolerated further down.
+        // Both data and accessToken are required, while a missing refresh token, expiry or tester
+        // is tolerated further down. Returning here, before saveSession, leaves a session that is
+        // already stored untouched.
         if (data == null || accessToken == null) {
             return AuthError("Verification succeeded but the server returned no session.")
         }
@@ -74,25 +90,28 @@
     }
 
     /**
-     * The writes are awaited one after another, so SESSION_READY is set only if every earlier
-     * write returned without throwing.
+     * Replaces the stored session with the one in data.
+     *
+     * SESSION_READY may still be set from an earlier sign-in, so it is removed before anything
+     * else changes. The writes are awaited one after another, so it is set again only if every
+     * earlier write returned without throwing. A save that stops partway leaves it absent.
      */
     suspend fun saveSession(data: OtpVerifyResponse.Data, accessToken: String) {
+        // If this first edit throws, no token has been written and the earlier session stays whole.
+        tokenStore.dataStore.edit { it.remove(PreferencesRepository.SESSION_READY) }
         tokenStore.saveString("access_token", accessToken)
         // orEmpty makes this key get overwritten even when no refresh token came back, so an older
         // token does not survive.
         tokenStore.saveString("refresh_token", data.refreshToken.orEmpty())
         // A null expiresIn writes nothing and keeps whatever value was stored before.
         data.expiresIn?.let { tokenStore.saveLong(it.toLong()) }
-        data.tester?.timeZone?.let { timeZone ->
-            tokenStore.dataStore.edit { it[PreferencesRepository.TIME_ZONE] = timeZone }
+        // The tester details and SESSION_READY share one edit, so a ready session is never stored
+        // next to the details of an earlier tester. Without a tester, both details are removed.
+        val tester = data.tester
+        tokenStore.dataStore.edit { preferences ->
+            preferences.putOrRemove(PreferencesRepository.TIME_ZONE, tester?.timeZone)
+            preferences.putOrRemove(PreferencesRepository.NATIONAL_ID_ON_FILE, tester?.nationalIdOnFile)
+            preferences[PreferencesRepository.SESSION_READY] = true
         }
-        // NATIONAL_ID_ON_FILE is written whenever a tester is present, even when the time zone
-        // above was skipped.
-        data.tester?.let { tester ->
-            val nationalIdOnFile = tester.nationalIdOnFile
-            tokenStore.dataStore.edit { it[PreferencesRepository.NATIONAL_ID_ON_FILE] = nationalIdOnFile }
-        }
-        tokenStore.dataStore.edit { it[PreferencesRepository.SESSION_READY] = true }
     }
 }
